The empty-section test only reads the text of the no-products message. A message that is set but hidden, or that sits in a hidden container, still passes. The test should check that the message is really on screen, and that it is still there after a pull-down on the empty section.

Today anEmptySectionSaysSo opens section "4", counts zero ProductInfoItem rows and compares the text of R.id.no_text with "暂无转让产品，敬请期待". Its comment says the screen shows that text instead of rows, but getText only reads the view's content. The string could come from the layout or be set while the view stays GONE, or its parent could be hidden, and the assertions would still pass. Suppose the activity forgets to make no_text visible for an empty response. The present test gives 0 products and the matching text, so it passes. With the sharper test, isShown() returns false and the test fails, which is what a user would see as a blank screen.

I use isShown() rather than comparing getVisibility() with View.VISIBLE. isShown is only true when the view and every ancestor up to the window are visible. That covers an empty-state view inside a wrapper that is toggled as a whole. Robolectric's setup() attaches and resumes the activity, so a properly displayed view reports true. I also keep the TextView in a local, typed through the generic findViewById, instead of casting twice. No new View import is needed, only assertTrue.

The empty state also has to survive a refresh. A pull-down on an empty section sends a second 510002 request, because open already waited for the first, so the wait count is 2. The backend still has nothing for section 4, so the product count stays 0. The message must still be shown and not be cleared by the code that replaces the list with the first page. This follows the pull-down pattern the paging test already uses, calling onPullDownToRefresh directly.

The paging test is left alone. The existing text and count checks stay as they are and are only joined by the visibility assertions, so no check becomes looser. The comment is extended to say why visibility is checked as well as text.

@@ -9,6 +9,7 @@
 package com.quarerio.laomoney.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -86,10 +87,18 @@
     @Test
     public void anEmptySectionSaysSo() {
         // Section 4 has no products on the backend, so the screen shows its empty text instead of
-        // rows.
+        // rows. The text alone could sit in a hidden view, so the view must also be on screen.
         MoreProductActivity more = open("4", "转让");
         PullToRefreshListView pull = more.findViewById(R.id.more_product_listview);
+        TextView noText = more.findViewById(R.id.no_text);
         assertEquals(0, products(pull));
-        assertEquals("暂无转让产品，敬请期待", ((TextView) more.findViewById(R.id.no_text)).getText().toString());
+        assertEquals("暂无转让产品，敬请期待", noText.getText().toString());
+        assertTrue(noText.isShown());
+
+        // A pull-down asks for the first page again; it is still empty, so the message stays.
+        more.onPullDownToRefresh(pull);
+        server.waitForCode("510002", 2);
+        assertEquals(0, products(pull));
+        assertTrue(noText.isShown());
     }
 }
